Reading the certificate values from the Windows registry gives wrong results for some perfectly legal values. An empty value comes back as its own name followed by its type, so it lands in the certificate list as if it were real data. Data that itself contains a word such as REG_DWORD loses everything up to that word. Value names are also compared case-sensitively, although the registry ignores case. Wanted: empty values count as empty, data arrives whole, and names match in any case. List order, and the empty list on other systems or after a failed read, stay as they are.

The weak spot is how readSingleRegistryKey turns one line of reg query output into a value. It trims the line, checks that it contains the requested name and the text REG_, then runs a replaceAll that deletes everything up to the type token and the whitespace behind it. That works for the ordinary line and fails quietly for others, because the name, the type and the data are never separated from each other.

The empty value is the clearest case. For a value certA of type REG_SZ with no data, the line after trimming is certA, some spaces, and REG_SZ. The expression insists on at least one whitespace character after the type, and trim has just taken that away, so nothing matches and replaceAll returns the line untouched. The method then hands back "certA    REG_SZ". That is not blank, so getCertificateValues logs a successful read and adds the string to resultList.

The same thing happens to the list itself. If keys exists but is empty, keysValue becomes "keys    REG_SZ" instead of something blank, so the StrUtil.isBlank branch, whose message explicitly covers an empty value, is skipped. The code goes on to split that text and look for a value with that odd name. The list probably still ends up empty, but only by accident and with a misleading log.

The second failure comes from the greedy .* at the front of the expression. For data reading "see REG_DWORD here", the match runs to the last type-like word followed by whitespace, so the present result is just "here". The third comes from line.contains(keyName), which is case-sensitive. The registry is not, so if the tool prints the name as it is stored and the list spells it differently, the line is there and gets ignored. How the tool spells the name when asked for a single value I have not checked, so I treat that as probable rather than certain.

I could patch each of these separately: make the trailing whitespace optional, make the prefix lazy, and lower-case both sides of the contains check. But that keeps a substring test standing in for a name comparison, and a rule that strips text rather than recognising it. I prefer one pattern that describes a value line as a whole, with a name, a type and optional data, and that captures the name and the data. All three faults then go away for the same reason.

Once lines are parsed into a name and data, asking the tool for one name at a time serves little purpose. I query the fixed key without /v and collect its values in a map indexed by upper-cased name, which is the convention getInfo already follows with Locale.ROOT. getCertificateValues then looks up keys and each listed name in that map. It also means the list and the values it refers to come from one listing, and the spelling in that listing is the stored one, which the upper-casing takes care of on both sides.

The pattern matches the name lazily, so the first type token that follows whitespace ends it, and any later REG_ word belongs to the data. The part holding whitespace and data is optional. For the trimmed line "certA    REG_SZ" the name is certA and the data group is null, which I store as an empty string; the lookup gives "", the isNotBlank test fails, and the existing warning branch is taken. For "note    REG_SZ    see REG_DWORD here" the data is the full "see REG_DWORD here". An ordinary "keys    REG_SZ    a,b" still gives "a,b".

A listing of the whole key contains more than value lines. It starts with the key path, has blank lines, and may end with the paths of subkeys. None of these has a type token after whitespace, given ordinary subkey names, so matches() rejects them and they are skipped. The present loop stops at the first line that fits; to keep that precedence I use putIfAbsent, so if two lines ever yield the same name the earlier one stays.

There is one odd shape I accept. A value whose own name contains a space followed by a REG_ word would have its name cut at that word, where the greedy expression copes with it. Data containing such a word seems far more plausible than a name containing one, and the text output gives no certain way to tell the two apart without relying on exact column spacing, which I would rather not do.

Failure handling keeps its outcome. Where the reader returns null on another operating system or after an exception, it returns an empty map instead, and a lookup in that map gives null, so getCertificateValues reaches the same not-found branch and returns the empty resultList. A key that does not exist leads there too, since nothing on standard output matches. The error text in the catch block has to speak of the registry path, because no single name is being read at that point. The GBK decoding and the wait for the process stay.

Nothing outside needs to follow. The two services that use this class go through getInfo and the public constants, and neither is touched. The readers are private, so replacing one breaks no caller. The comment at the top of the class does need mending, since it says that each named value is read from the key in turn and that reads yield null on other systems.

I keep the parsing in its own package-private method that takes a BufferedReader, so a test can feed it text through a StringReader without Windows or a process. Such a test should pin down a normal value, an empty one, data with a REG_ word inside, a name stored as Keys and found under KEYS, and a path line and a blank line that produce no entry. It should also check that inner spaces in the data survive.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the Windows registry by running reg query and parsing its text output, and
- * indexes key-value lists case-insensitively by upper-casing the keys. getCertificateValues first
- * reads a comma-separated list of value names from a fixed key, then reads each named value from
- * that same key. The certificate list is therefore empty unless that list value exists. On other
- * operating systems every read yields null and the result is an empty list.
+ * indexes key-value lists case-insensitively by upper-casing the keys. getCertificateValues lists
+ * all values of a fixed key in one query, takes a comma-separated list of value names from one of
+ * them, then looks up each named value in the same listing, ignoring case. The certificate list is
+ * therefore empty unless that list value exists. On other operating systems the listing has no
+ * entries and the result is an empty list.
  */
 package com.prinono.updentalpro.util;
 
@@ -12,12 +13,15 @@
 import com.prinono.updentalpro.pojo.dto.RegistryDto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,13 @@
     public static final String PATH = "Path".toUpperCase(Locale.ROOT);
     public static final String MINI_SOFT = "MiniSoft".toUpperCase(Locale.ROOT);
 
+    /**
+     * A trimmed value line of reg query: name, type and data. The name is matched lazily, so the
+     * first type token ends it and a REG_ word inside the data stays part of the data. The data
+     * group is null for an empty value, because trimming removes the whitespace after the type.
+     */
+    private static final Pattern VALUE_LINE = Pattern.compile("^(.+?)\\s+REG_\\w+(?:\\s+(.*))?$");
+
 
     public static Map<String, String> getInfo(List<RegistryDto> regList) {
         Map<String, String> reg = new HashMap<>();
@@ -55,7 +66,8 @@
     public static List<String> getCertificateValues() {
         List<String> resultList = new ArrayList<>();
         String registryPath = "HKEY_LOCAL_MACHINE\\SOFTWARE\\UP3D\\Certificate";
-        String keysValue = readSingleRegistryKey(registryPath, "keys");
+        Map<String, String> values = readRegistryValues(registryPath);
+        String keysValue = values.get("keys".toUpperCase(Locale.ROOT));
         if (StrUtil.isBlank(keysValue)) {
             log.error("注册表中未找到【keys】键，或值为空");
             return resultList;
@@ -71,7 +83,7 @@
         for (String keyName : keyNames) {
             keyName = keyName.trim();
             if (keyName.isEmpty()) continue;
-            String value = readSingleRegistryKey(registryPath, keyName);
+            String value = values.get(keyName.toUpperCase(Locale.ROOT));
             if (StrUtil.isNotBlank(value)) {
                 log.info("成功读取键[{}]的值：{}", keyName, value);
                 resultList.add(value);
@@ -83,32 +95,46 @@
     }
 
 
-    private static String readSingleRegistryKey(String registryPath, String keyName) {
+    /**
+     * Parses the output of reg query into a map from upper-cased value name to data. Empty values
+     * are kept as empty strings.
+     */
+    static Map<String, String> parseValues(BufferedReader reader) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = VALUE_LINE.matcher(line.trim());
+            if (!matcher.matches()) {
+                // Blank lines and the paths of the key and its subkeys carry no value.
+                continue;
+            }
+            String data = matcher.group(2);
+            // If a name ever appears twice, the first line wins.
+            values.putIfAbsent(matcher.group(1).toUpperCase(Locale.ROOT), data == null ? "" : data);
+        }
+        return values;
+    }
+
+
+    /**
+     * Reads all values directly under registryPath. The map is empty on other operating systems,
+     * when the key does not exist and when the query fails.
+     */
+    private static Map<String, String> readRegistryValues(String registryPath) {
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
-            return null;
+            return new HashMap<>();
         }
-        String cmd = String.format("reg query \"%s\" /v \"%s\" ", registryPath, keyName);
+        String cmd = String.format("reg query \"%s\"", registryPath);
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
-            String line;
-            String value = null;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.contains(keyName) && line.contains("REG_")) {
-                    // The regex drops everything up to the type token and the whitespace after it,
-                    // so a line such as keys REG_SZ a,b yields a,b. Only the first matching line
-                    // is used.
-                    value = line.replaceAll("^.*REG_\\w+\\s+", "").trim();
-                    break;
-                }
-            }
+            Map<String, String> values = parseValues(reader);
             process.waitFor();
             reader.close();
-            return value;
+            return values;
         } catch (Exception e) {
-            log.error("读取注册表键[{}]失败", keyName, e);
-            return null;
+            log.error("读取注册表路径[{}]失败", registryPath, e);
+            return new HashMap<>();
         }
     }
 }
